The ratings details screen decides only once, when its view is created, whether to show the list or the "no ratings found" message. If ratings are later removed from or added to the list and the adapter reports the change, the screen does not follow. Removing the last rating leaves a blank list instead of the empty message. Adding ratings to an initially empty screen shows nothing, because the list never had an adapter. The screen should always show whichever of the two matches what the list currently holds, and it should stop listening when its view is destroyed.

Right now F loads the activity's ratings if they are not loaded yet and then branches once on activity.ratingsList.isEmpty(). In the empty branch it inflates binding.emptyStub, finds the no_ratings_text view, clears its compound drawables, sets the no_ratings_found string and returns. That return leaves the RecyclerView with no adapter. In the other branch it builds a MyRatingsAdapter over the list and attaches it. Nothing after that point looks at the contents again, so the state chosen at view creation is the state the screen keeps.

That causes two gaps. If the list starts with ratings and the adapter later reports removals until nothing is left, the RecyclerView stays visible and empty, and the message never appears. If the list starts empty, there is no adapter at all, so any later notification has nothing to reach and the message stays even when ratings exist. Whether ratings can change while this fragment is shown still has to be checked against the adapter and the activity. But the screen should be correct whenever the adapter notifies, and building the state around the adapter's own notifications costs little.

I want the adapter always attached, even when the list starts empty, with one routine that picks the visible state from adapter.getItemCount(). A RecyclerView.AdapterDataObserver registered on the adapter calls that routine on onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that can change the item count. Range-changed and moved notifications leave the count as it is, so they need no handling. F then creates the adapter, registers the observer, sets the adapter, and calls the routine once for the initial state. The emptiness check moves from ratingsList.isEmpty() to getItemCount(), because the item count is what the RecyclerView actually displays. getItemCount() probably reports the size of the list it was given, so the initial decision should come out the same as today.

One other approach would re-run the whole of F from some lifecycle callback. That would build a second adapter and try to inflate the ViewStub again. A ViewStub can only be inflated once, because it removes itself from its parent when it inflates. So I keep the view returned by inflate() in a field. The first time the state becomes empty, the stub is inflated and the text view gets its drawables cleared and its message set, exactly as today, still looked up through binding.root after inflation. Every later switch only toggles that stored view between VISIBLE and GONE. In the same routine the RecyclerView becomes GONE when the count is zero and VISIBLE otherwise, so the empty message and the list are never shown together.

The adapter is kept in a field too. That way x can unregister the observer before the binding is dropped. Without that, a notification that arrives after the view is destroyed would reach a routine that dereferences binding, which x has set to null. In x, after super.x(), I unregister the observer if an adapter exists, clear the adapter and the stored empty view, and then clear binding as before. The observer is only ever registered right after the adapter field is set in F. So the routine never runs without an adapter or a binding, and it needs no null checks of its own.

Several comments become false and have to change. The class header says F "either fills the RecyclerView ... or inflates an empty-state message" and that x only drops the binding. The loadRatings comment speaks of an emptiness check that reads ratingsList directly. The comment on the early return says the RecyclerView is left without an adapter. The binding field's note should mention that the observer also depends on it. No name used elsewhere changes. The activity still only refers to the class by name, and the public binding field and the w, F and x overrides keep their signatures.

Take a list of two ratings. Today both are shown, and if the adapter then reports two removals, the RecyclerView shows nothing and no message appears. With the new lines, the first removal leaves one item and the list stays. The second removal brings getItemCount() to 0, so the RecyclerView goes GONE, the stub is inflated, and the no_ratings_found text appears with no drawables. If a rating is inserted afterwards, the count becomes 1, the stored empty view goes GONE and the list comes back without inflating anything again.

Now take a list that is empty from the start. Today the stub is inflated and the RecyclerView has no adapter. With the new lines, an adapter with zero items is attached, the RecyclerView is GONE, and the stub is inflated with the same text and cleared drawables. The user sees the same message as before, and a later insertion notification now brings the list up.

A test should pin down four things. First, an initially empty list shows the message and hides the RecyclerView. Second, a non-empty list shows the RecyclerView with the stub not inflated. Third, after notifying the removal of all items the message appears, and after a later insertion it hides again without a second inflate() call, which would throw. Fourth, after x the adapter has no observer from this fragment, so a notification at that point touches no views.

@@ -1,7 +1,8 @@
 /*
- * Shows the ratings held by a MyRatingsDetailsActivity. w inflates the binding, and x drops it. F
- * loads the activity's ratings if they are not loaded yet, then either fills the RecyclerView with
- * a MyRatingsAdapter or inflates an empty-state message.
+ * Shows the ratings held by a MyRatingsDetailsActivity. w inflates the binding, and x detaches the
+ * empty-state observer and drops the binding. F loads the activity's ratings if they are not loaded
+ * yet, attaches a MyRatingsAdapter and shows either the RecyclerView or an empty-state message,
+ * switching between the two whenever the adapter's item count changes.
  */
 package tech.fenvotia.plexus.fragments.myratingsdetails;
 
@@ -28,10 +29,34 @@
 public final class MyRatingsDetailsFragment extends v_2 {
 
     /**
-     * Set in w and cleared in x; F dereferences it, so F depends on w having run first and x not
-     * having run yet.
+     * Set in w and cleared in x; F and the empty-state observer dereference it, so both depend on w
+     * having run first and x not having run yet.
      */
     public RatingsDetailsBinding binding;
+
+    /** The adapter attached in F, kept so x can detach the empty-state observer from it. */
+    private MyRatingsAdapter adapter;
+
+    /** The inflated empty-state view, or null while the stub has not been inflated. */
+    private View emptyView;
+
+    /** Switches between the list and the empty view whenever the adapter's item count changes. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View w(@NonNull LayoutInflater layoutInflater, ViewGroup container) {
@@ -48,16 +73,35 @@
 
         // Load ratings if not loaded yet
         if (!activity.ratingsLoaded) {
-            // Runs only while ratingsLoaded is false, and the emptiness check right after reads
+            // Runs only while ratingsLoaded is false, and the adapter built right after wraps
             // whatever ratingsList holds once loadRatings returns.
             activity.loadRatings();
         }
 
+        // Set up RecyclerView even when empty, so later changes to the ratings reach it
+        adapter = new MyRatingsAdapter(activity.ratingsList);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+
         // Show ratings if available else show empty view
-        if (activity.ratingsList.isEmpty()) {
+        updateEmptyState();
+    }
 
-            // Show the empty view
-            ((ViewStub) binding.emptyStub).inflate();
+    /** Shows the empty view when the adapter holds no ratings, and the list otherwise. */
+    private void updateEmptyState() {
+        var isEmpty = adapter.getItemCount() == 0;
+        ((RecyclerView) binding.recyclerView).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (!isEmpty) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // A ViewStub can be inflated only once, so later switches reuse the inflated view
+        if (emptyView == null) {
+            emptyView = ((ViewStub) binding.emptyStub).inflate();
 
             // Remove compound drawables
             var textView = (MaterialTextView) ((ConstraintLayout) binding.root).findViewById(R.id.no_ratings_text);
@@ -67,20 +111,19 @@
 
             // Update message
             textView.setText(J().getString(R.string.no_ratings_found));
-
-            // Returning here leaves the RecyclerView without an adapter, so the empty view and the
-            // list are never both set up.
-            return;
         }
-
-        // Set up RecyclerView
-        var adapter = new MyRatingsAdapter(activity.ratingsList);
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void x() {
         super.x();
+        // Detach the observer first so no adapter change reaches the views being dropped
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
+        emptyView = null;
         // Cleared after super.x() so the fragment stops holding the inflated views; any later use
         // of binding throws NullPointerException.
         binding = null;
